The podcast screen always opens on its first category tab. Someone who usually browses one particular category has to find and tap that tab again every time the screen is rebuilt, and every time the app is restarted. The screen should remember which category was last shown and open on it. It should follow the category itself, not the tab position, so that reordering the categories does not land the user somewhere else. If the remembered category no longer exists, the screen should simply open on the first tab as it does now.

Right now `initData` builds one `CategoryFragment` per category of type 0. It hands the list to a fresh `FragmentTitleAdapter` and sets that on the `ViewPager`. Nothing ever calls `setCurrentItem` except the tab click handler inside `setupIndicator`. A new adapter therefore always starts on page 0. Each time the podcast fragment creates its presenter and calls `bindView` then `initData`, the user is back on the first category, whatever they were reading before. The presenter keeps no record of the selection anywhere.

The state to remember is small: which category was last selected. The pager only knows positions. Positions are a poor key here because the category list comes from `getTempData().getCategoryEntities()`. That list can change between runs. Categories of other types are filtered out, and entries can be added, removed or reordered. If I stored the position, a change in the list would open the wrong category with no sign that anything went wrong.

The loop already turns each category's id into a string with `String.valueOf(fragmentItem.getId())` to pass to `CategoryFragment.newInstance`. That id is the natural key. I will compute it once into a local and keep it in a parallel list, `categoryIds`, next to `fragmentList` and `titles`. Index i of that list is then the id shown on page i. Looking up a saved id becomes a plain `indexOf`. I make `categoryIds` a field and clear it at the start of `initData`, so a second call cannot pile old ids on top of new ones.

For storage I use the activity's `SharedPreferences` in a small private file of its own, with a single string key. The screen remembers the choice across process death and restarts, not just rotation. The fragment's saved instance state would lose it as soon as the app is killed, and the presenter has no hook into that bundle anyway. A static field would only survive within one process. Preferences are standard Android and need only one new import, `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. The value stored is the id string exactly as the loop forms it. This is a new preference file, so nothing that existing data relies on is touched.

Saving happens in `onPageSelected`. That way the choice is recorded whether it came from a tab click, which calls `viewPager.setCurrentItem(i)`, or from a swipe. I hold the listener in a final field built from `ViewPager.SimpleOnPageChangeListener`, so I only override the one callback. `initData` removes that listener before adding it again, which keeps a repeated call from registering it twice. The save method ignores positions outside `categoryIds`. That check also covers an empty list, where no page can be selected in the first place.

Restoring happens at the end of `initData`, after `setupIndicator` has attached the navigator and called `ViewPagerHelper.bind`. This order matters. The helper adds its own page change listener to the pager and forwards `onPageSelected` to the `MagicIndicator`. By the time I call `setCurrentItem(index, false)`, the tab strip is listening and should move its highlight and line to the restored tab. ViewPager dispatches `onPageSelected` even before its first layout, so this probably works without extra calls on the indicator. That still has to be checked on a device, especially in scroll mode where the navigator has to bring an off-screen tab into view. I pass `false` for smooth scrolling so the screen does not visibly slide across several pages on open.

I register the save listener only after the restore, so restoring does not write back the same value. Writing it again would be harmless, but it is pointless.

The restore handles several edge cases explicitly. If nothing is saved yet, `getString` returns null and nothing happens. If the saved id is no longer among the type 0 categories, `indexOf` gives -1 and the pager stays on page 0, as it does today. If the saved category now sits at index 0, there is nothing to do, so I only move the pager when the index is greater than 0. A null or empty category list leaves `categoryIds` empty, so the lookup misses and the current empty-pager behaviour is unchanged.

`setOffscreenPageLimit(fragmentList.size())` stays as it is. Keeping every page alive does not interact with selection. Jumping straight to a later page creates the pages around it in the normal way.

An example shows the difference. Say the type 0 categories have ids 12, 7 and 30 in that order, and the user selects the second tab. Today, reopening the screen shows page 0, the category with id 12. With the change, selecting the tab stores "7". On the next `initData`, `categoryIds` is ["12", "7", "30"], `indexOf("7")` is 1, and the pager opens on page 1, with the indicator on the second tab. Suppose instead the server list later comes back as 7, 12, 30. The index is now 0, no call is made, and the user still sees id 7. If id 7 disappears, the index is -1 and the screen opens on id 12 at page 0.

The header comment describes what `initData` does and the required call order, so it needs a sentence about the remembered selection and why restoring has to follow `setupIndicator`. The public surface does not change. The constructor, `bindView` and `initData` keep their signatures, and the podcast fragment still constructs the presenter, calls `bindView(inflate)` and then `initData()` in the same way.

A test should pin down several things. A stored id that is present opens the matching page and moves the indicator there. A stored id that is missing, or no stored value at all, leaves the pager on page 0. Both a swipe and a tab click update the stored id. Calling `initData` twice leaves one listener behind, so each selection triggers a single write. The id list rebuilt on the second call must also match the new pages, not the old ones.

@@ -4,11 +4,14 @@
  * and the pager, so it must run before initData. initData fills pagerAdapter first, and the
  * navigator adapter built in setupIndicator reads its count and titles from that field, so these
  * two steps must stay in that order. Tab clicks move the pager, and ViewPagerHelper feeds page
- * scrolls back to the indicator, which keeps both in step.
+ * scrolls back to the indicator, which keeps both in step. The id of the last selected category is
+ * kept in shared preferences, and initData reopens that category's page once the indicator is
+ * bound, so the tab strip follows the restored page; an unknown or missing id leaves page 0.
  */
 package cn.calsavia.easyfm.fragment.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +49,20 @@
     private MainActivity activity;
     private BaseTabFragment fragment;
 
+    // Preference file and key under which the id of the last selected category tab is kept.
+    private static final String PREFS_NAME = "podcast_tabs";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    // Category ids in page order, so that index i is the id shown on page i.
+    private final List<String> categoryIds = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener selectionSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveSelectedCategory(position);
+        }
+    };
+
     public PodcastPresenter(MainActivity activity, BaseTabFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -61,12 +78,16 @@
         List<CategoryEntity> fragmentItems = EZFMApplication.getInstance().getTempData().getCategoryEntities();
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        categoryIds.clear();
+        viewPager.removeOnPageChangeListener(selectionSaver);
         // A null or empty category list gives an adapter with no pages and an empty tab strip
         // rather than an error.
         if (fragmentItems != null && fragmentItems.size() > 0) {
             for (CategoryEntity fragmentItem : fragmentItems) {
                 if (fragmentItem.getType() == 0) {
-                    fragmentList.add(CategoryFragment.newInstance(fragmentItem.getTitle(), String.valueOf(fragmentItem.getId())));
+                    String categoryId = String.valueOf(fragmentItem.getId());
+                    fragmentList.add(CategoryFragment.newInstance(fragmentItem.getTitle(), categoryId));
+                    categoryIds.add(categoryId);
                     // Each title is padded with one space on each side, and the tab views show
                     // these padded strings.
                     titles.add(" " + fragmentItem.getTitle() + " ");
@@ -84,6 +105,34 @@
         // The limit equals the page count, so every category page stays alive once it has been
         // created; ViewPager treats values under 1 as 1. Example: 4 tabs give a limit of 4.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // Restore only after setupIndicator has bound the indicator, so the tab strip follows the
+        // restored page. The saver is added afterwards so restoring does not write the value back.
+        restoreSelectedCategory();
+        viewPager.addOnPageChangeListener(selectionSaver);
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedCategory() {
+        String savedId = getPreferences().getString(KEY_SELECTED_CATEGORY, null);
+        if (savedId == null) {
+            return;
+        }
+        // A category that is gone gives -1 and page 0 stays selected; index 0 is already current.
+        int index = categoryIds.indexOf(savedId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void saveSelectedCategory(int position) {
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_SELECTED_CATEGORY, categoryIds.get(position)).apply();
     }
 
     private void setupIndicator(boolean scroll) {
